When an ad network never calls back for a load, the cache entry for that placement stays marked as loading for good. Every later request for the same key is parked behind that load and is never answered or retried until the process restarts, because the cache is shared statically. Loads should be bounded instead. A load that has not called back within a reasonable time should be given up on the next request, and the waiter it was serving should get an error. A fresh load should then start. A result that arrives late should not corrupt the state of newer loads.

Every entry in the static `cache` map carries a single `inFlight` flag. In `dispatch`, when there is no cached value, the code takes the entry lock and checks that flag. If it is set, the pending waiter goes back to the front of `waiters` and the method returns. If it is not set, the flag is raised and `fetch` is called. The only place the flag ever drops is inside the two callbacks, `error` and `onResult`, where `node.setInFlight(false)` is the first statement. The whole design assumes the fetcher always calls back exactly once.

When that assumption fails, the key is dead. Suppose a network SDK swallows a request, or a listener is garbage collected, or some other path simply never calls back. Then `inFlight` stays true forever. Every later `enqueueFetch` or `enqueueListener` call adds a waiter and calls `dispatch`. That dispatch pulls the oldest waiter, sees `inFlight`, puts it back and returns. Nobody gets an answer. Because `cache` is static and keyed by placement, base size and version, new `CacheLoader` instances for the same placement inherit the stuck entry. `cancel()` does not help either, since it only stops the refill after a delivery.

The remedy I want is a watchdog that runs on dispatch. Each entry records when its current load started. A load older than a fixed limit counts as stalled. I pick 60000 ms as `LOAD_TIMEOUT_MS`, well under the 3000000 ms lifetime of a cached ad, so a bad load does not hold a placement for long. The next dispatch that wants to load abandons the stalled one and starts a fresh one.

I considered a timer, either a `ScheduledExecutorService` or a delayed task per fetch, that fires when the limit passes. The file has no executor or thread of its own, though. The callbacks already arrive on whatever thread the SDK uses, and the stuck state only matters when someone is actually waiting. That case always goes through `dispatch`, because every enqueue calls it. Checking on dispatch costs nothing extra and needs no new threads.

Abandoning a load raises a second problem. The old callback may still arrive later. With the current code it would call `setInFlight(false)` and clear the flag of the newer load. Two loads could then run for one key, and the newer load's callback would later act on an entry it no longer owns. To stop that, I give each entry a `loadGeneration` counter. Starting a load bumps it and hands the number to the callback. `finishLoad(generation)` clears `inFlight` only when the number still matches and a load is running, and it returns false otherwise. Both callbacks in both paths check this first and bail out when they have been superseded. `finishLoad`, `beginLoad` and `isLoadStalled` are `synchronized` methods on `Entry`, so they share the monitor that `synchronized (node)` already uses.

The waiter that an abandoned load was serving has to be told something, or it would simply trade one hang for another. The entry therefore remembers the `Pending` it is loading for, in `loadingFor`. When the watchdog abandons a load, that waiter gets an error with code -1 and `LOAD_TIMEOUT_MESSAGE`. This goes through `onError` for a `Listener`, or through `fetcher.fail` otherwise, which mirrors the existing error callback. This call happens after the entry lock is released, because a listener may enqueue again and re-enter `dispatch`. After it has been failed, the late callback of that load sees a mismatched generation and never notifies it a second time, so each waiter hears exactly once.

A late success is still an ad, and dropping it would waste a fill. `keepLateResult` runs it through `AdShowTracker.markShown` the same way the live callbacks do. It then stores it only if the slot is empty and dispatches, so the front waiter can be served from it. This new path makes a refill overlap possible. The refill branch, taken after a cached ad is delivered, used to raise `inFlight` unconditionally. Before, that was harmless, because a value and a running load never coexisted. Now a stored late result can sit next to a newer running load. The refill therefore claims the load slot too. If a live load holds it, the refill is skipped and `dispatch()` runs, the same way the `cancelled` branch just above does.

Both load sites share one helper, `claimLoad(node, owner)`. Under the entry lock it returns -1 while a live load holds the slot. In that case it puts a non-null owner back at the front of `waiters`, which keeps the old requeue under the lock, so a callback finishing on another thread cannot slip between the check and the requeue. Otherwise it reads the abandoned `loadingFor`, begins the new load and returns the generation. The refill passes a null owner, so an abandoned refill fails nobody and a blocked refill requeues nothing.

Here is a worked case. Suppose `fetch` never calls back. At t=0 waiter A starts generation 1, with `loadStartedAt` set to 0. At t=30000 waiter B arrives. The elapsed time is 30000, not above 60000, so B is requeued, as it is today. At t=70000 waiter C arrives. Dispatch removes B, and 70000 is greater than 60000, so the load is stalled. A receives onError(-1, "load timed out"), and generation 2 starts with B as owner. C waits behind it. Under the present lines, A, B and C would all wait forever. If generation 1 then answers with an ad at t=80000, `finishLoad(1)` returns false. The ad is kept only if the slot is empty, and generation 2's flag is untouched.

There are some edge cases. A load that is merely slow but below the limit behaves exactly as before. A load that legitimately takes longer than the limit gets abandoned even though it would have succeeded. Its ad is then still kept via the late-result path, so only its original waiter sees the error. The check happens only when dispatch runs, so a stuck key with no new requests stays stuck. Nobody is waiting on it then, and the next request recovers it. `setInFlight` stays public and unchanged for anyone who still uses it. The generation counter is an int, and wrapping it would take billions of loads.

Nothing that callers pass changes. `isCached` and `peek` only look at `value` and `timestamp`, so they behave as before. `Fetcher` and `LoadCallback` keep their signatures. The visible differences are the new error delivered to a waiter whose load timed out, and a second `fetch` call for that key after the limit. The adapters that implement `fail` already handle arbitrary codes in their error paths, such as the CSJ splash adapter forwarding `getErrorCode()`. A -1 should probably be handled like any other failure, though that remains to be checked per adapter.

The new message is a plain constant rather than a value from `StringFogHelper`, because I need a fixed, readable text and must not depend on what any of the existing encoded strings contain. The first-path callbacks keep their stubs and logging. Only the `setInFlight(false)` line at the top of each callback is replaced by the generation check.

A test should use a fetcher that records callbacks and never answers. After one enqueue, it should push `loadStartedAt` back past the limit through the public field, then enqueue again. It should assert that the first listener got exactly one onError with -1, that `fetch` ran twice, and that `inFlight` is still true. Answering the first recorded callback then must leave `inFlight` true, must fill an empty `value`, and must not notify the first listener again.

A second test should check that a load started less than the limit ago still requeues the new waiter at the front without calling `fetch`. A third should check that a refill following a delivery is skipped while a live load is running.

@@ -12,6 +12,9 @@
 
 public class CacheLoader<TAd, TListener> {
     public static final String TAG = StringFogHelper.decode(new byte[]{}, new byte[]{});
+    // A load that has not called back within this many ms is abandoned by the next dispatch for its key.
+    public static final long LOAD_TIMEOUT_MS = 60000;
+    public static final String LOAD_TIMEOUT_MESSAGE = "load timed out";
     public static Map<String, Entry> cache;
     public final String key;
     public boolean cancelled;
@@ -52,6 +55,9 @@
         public TAd value;
         public long timestamp;
         public boolean inFlight;
+        public long loadStartedAt;
+        public int loadGeneration;
+        public Pending loadingFor;
         public final LinkedList<Pending> waiters;
 
         public Entry(TAd value, long timestamp) {
@@ -66,6 +72,27 @@
             this.inFlight = inFlight;
         }
 
+        public synchronized int beginLoad(Pending owner) {
+            this.inFlight = true;
+            this.loadStartedAt = System.currentTimeMillis();
+            this.loadingFor = owner;
+            return ++this.loadGeneration;
+        }
+
+        // Ends the load with the given generation; false means it was abandoned and replaced meanwhile.
+        public synchronized boolean finishLoad(int generation) {
+            if (!this.inFlight || generation != this.loadGeneration) {
+                return false;
+            }
+            this.inFlight = false;
+            this.loadingFor = null;
+            return true;
+        }
+
+        public synchronized boolean isLoadStalled() {
+            return this.inFlight && System.currentTimeMillis() - this.loadStartedAt > LOAD_TIMEOUT_MS;
+        }
+
         public static int stubInt(long seed, String text, float factor, boolean waiters) {
             return -976187082;
         }
@@ -95,6 +122,51 @@
 
     public static boolean isStale(long timestamp) {
         return isExpired(timestamp, 0);
+    }
+
+    // Claims the entry's single load slot and returns the new load's generation, or -1 while a live
+    // load holds it (a non-null owner is then put back at the front of the waiters). A load older than
+    // LOAD_TIMEOUT_MS is abandoned first and the waiter it was serving is failed.
+    public static int claimLoad(Entry node, Pending owner) {
+        Pending abandoned;
+        int generation;
+        synchronized (node) {
+            if (node.inFlight && !node.isLoadStalled()) {
+                if (owner != null) {
+                    node.waiters.addFirst(owner);
+                }
+                return -1;
+            }
+            abandoned = node.inFlight ? node.loadingFor : null;
+            generation = node.beginLoad(owner);
+        }
+        if (abandoned != null) {
+            failPending(abandoned, -1, LOAD_TIMEOUT_MESSAGE);
+        }
+        return generation;
+    }
+
+    public static void failPending(Pending pending, int code, String message) {
+        if (pending.listener instanceof Listener) {
+            ((Listener) pending.listener).onError(code, message);
+        } else {
+            pending.fetcher.fail(code, message, pending.listener);
+        }
+    }
+
+    // A result from an abandoned load may still be a usable ad; keep it if nothing else filled the slot.
+    public final void keepLateResult(Entry node, TAd ad) {
+        if (AdShowTracker.markShown(ad)) {
+            return;
+        }
+        synchronized (node) {
+            if (node.value != null) {
+                return;
+            }
+            node.value = ad;
+            node.timestamp = System.currentTimeMillis();
+        }
+        dispatch();
     }
 
     public void cancel() {
@@ -215,11 +287,17 @@
                 return;
             }
             ready();
-            node.setInFlight(true);
+            final int generation = claimLoad(node, null);
+            if (generation < 0) {
+                dispatch();
+                return;
+            }
             pending.fetcher.fetch(new LoadCallback<TAd>() {
                 @Override
                 public void error(int code, String message) {
-                    node.setInFlight(false);
+                    if (!node.finishLoad(generation)) {
+                        return;
+                    }
                     stubStamp(false, -5119121478824734939L, 0.90567803f, false);
                     Logger.d(StringFogHelper.decode(new byte[]{}, new byte[]{}), String.format(StringFogHelper.decode(new byte[]{}, new byte[]{}), CacheLoader.this.key, StringFogHelper.decode(new byte[]{}, new byte[]{}), message));
                     CacheLoader.dispatchFor(CacheLoader.this);
@@ -227,7 +305,10 @@
 
                 @Override
                 public void onResult(String tag, TAd ad) {
-                    node.setInFlight(false);
+                    if (!node.finishLoad(generation)) {
+                        CacheLoader.this.keepLateResult(node, ad);
+                        return;
+                    }
                     stubCode(0.07151741f, -6648522573700081727L, -1961355219, 660214453);
                     if (AdShowTracker.markShown(ad)) {
                         Logger.d(StringFogHelper.decode(new byte[]{}, new byte[]{}), String.format(StringFogHelper.decode(new byte[]{}, new byte[]{}), CacheLoader.this.key, StringFogHelper.decode(new byte[]{}, new byte[]{}), StringFogHelper.decode(new byte[]{}, new byte[]{})));
@@ -253,22 +334,21 @@
             ready();
             return;
         }
-        synchronized (node) {
-            stubFloat(true);
-            if (node.inFlight) {
-                node.waiters.addFirst(pending);
-                Logger.d(str, String.format(StringFogHelper.decode(new byte[]{}, new byte[]{}), this.key, StringFogHelper.decode(new byte[]{}, new byte[]{})));
-                return;
-            }
-            stubLong(0.11675012f, "", 588921711016597221L);
-            node.setInFlight(true);
-        }
+        stubFloat(true);
+        final int generation = claimLoad(node, pending);
+        if (generation < 0) {
+            Logger.d(str, String.format(StringFogHelper.decode(new byte[]{}, new byte[]{}), this.key, StringFogHelper.decode(new byte[]{}, new byte[]{})));
+            return;
+        }
+        stubLong(0.11675012f, "", 588921711016597221L);
         Logger.d(str, String.format(StringFogHelper.decode(new byte[]{}, new byte[]{}), this.key, StringFogHelper.decode(new byte[]{}, new byte[]{})));
         stubFloat(false);
         pending.fetcher.fetch(new LoadCallback<TAd>() {
             @Override
             public void error(int code, String message) {
-                node.setInFlight(false);
+                if (!node.finishLoad(generation)) {
+                    return;
+                }
                 stubCheck();
                 if (pending.listener instanceof Listener) {
                     ((Listener) pending.listener).onError(code, message);
@@ -283,7 +363,10 @@
 
             @Override
             public void onResult(String tag, TAd ad) {
-                node.setInFlight(false);
+                if (!node.finishLoad(generation)) {
+                    CacheLoader.this.keepLateResult(node, ad);
+                    return;
+                }
                 stubCheck();
                 if (AdShowTracker.markShown(ad)) {
                     String message = String.format(StringFogHelper.decode(new byte[]{}, new byte[]{}), CacheLoader.this.key, StringFogHelper.decode(new byte[]{}, new byte[]{}), StringFogHelper.decode(new byte[]{}, new byte[]{}));
